The service interface is hard to maintain because related endpoints are scattered. The path view_all_jobs is typed out seven times in three distant spots, and community/like twice, so a path change can easily miss a copy while everything still compiles. Resume, work experience and community calls are likewise split from their relatives, and some comments point to methods far away.

Please make each of those two shared paths defined once, and bring the view-all, community, resume and work experience calls together with accurate comments. Method names, signatures and requests sent must stay the same.

The interface is a long list of Retrofit declarations, and its annotations are the whole implementation. Nothing else in the code fixes which path a call goes to. A wrong string in a @POST is therefore not a compile error; it only shows when the backend answers a request it should not have received. That makes the spelling of paths the one thing here worth protecting.

The clearest weak spot is view_all_jobs. Five methods bind it in one run: view_all_jobs, view_all_jobs_company, view_all_jobs_news, view_all_jobs_city and view_all_jobs_videos. A sixth, jobSuccessStoryy, sits among the job detail and map calls, and a seventh, liveJobCompanies, is the very last method. Each carries its own literal. The comments try to make up for the distance by counting: one says seven methods bind the path, and another calls itself the seventh.

Suppose the backend moves that list to v2/view_all_jobs. Under the present code I have to change seven literals. If I fix the run of five and jobSuccessStoryy but overlook liveJobCompanies, that method still posts to view_all_jobs, the build passes, and only the live company screen goes wrong. With one constant behind all seven annotations, the same change is made once and reaches liveJobCompanies along with the rest.

The path community/like has the same problem on a smaller scale. jobLiked is the suspend form and likeJob returns a Call, and they are the two ways to send the same like. They are declared far apart, to the point that the comment on jobLiked says likeJob is near the end. Moving one path without the other would make a like behave differently depending on which style the calling code happens to use.

Distance alone is the problem for the remaining groups. dynamic_resume, resumeUpdate and resumeDelete stand together, but getResumeData follows the job schedule call, and getResumeTemplates and getSavedResume come after likeJob. The education calls have a comment about the work_experience trio further down, and that trio sits between blocking a user and logging out. blockStoryComments is separated from the other community comment calls. Someone looking for the resume endpoints can stop at the first cluster and conclude that the template call does not exist.

I define two constants on the interface, VIEW_ALL_JOBS and COMMUNITY_LIKE, holding exactly the strings used today. Fields of a Java interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation argument requires. Inside the interface they can be used by their simple names, so the annotations stay short.

A separate holder class for paths would also work, but for two values it adds another place to look. The price of my choice is that the constants become public members of the service type. I accept that: they do no harm, and a test can refer to them. I do not introduce a constant for every path, because a path used by a single method is already written once, and a name for it would only put an extra step between the method and its endpoint. A shared prefix for the profile calls fails on the same grounds, since it would split readable paths into concatenations.

Another idea is to fold the seven view-all methods into one and let the caller convert the result. I reject that. Retrofit takes the body type from the Continuation's type argument, so each model needs a declaration that names it. AllNewsResponse and CompanyLiveJobsResponse are different types, and separate methods are how the parsing is chosen. Folding them would also break every existing caller. The repetition worth removing is the path, not the method.

The view-all group therefore runs from view_all_jobs to liveJobCompanies without interruption, under one comment that states the rule: the method chosen decides the model, and the form fields must produce that shape. view_all_jobs_company_for_you currently sits in the middle of the run although it posts to company_for_you. I place it straight after the group, where its comment about the misleading prefix still makes sense and it no longer breaks up the methods that really share the path.

For the community calls, likeJob goes directly under jobLiked and blockStoryComments goes after commentsList. The comment on likeJob about nothing being sent until execute or enqueue runs travels with it, because that difference matters most next to the suspend variant. The three stray resume calls follow resumeDelete, and the work_experience trio follows the education one. The comments that say near the end or further down have to be rewritten, since they would otherwise be false.

getResumeTemplates deserves a moment because it looks like an oversight. It is a POST with neither FormUrlEncoded nor any parameter apart from the Continuation. Retrofit accepts that and sends an empty body, whereas adding FormUrlEncoded for symmetry would make Retrofit reject the method for having no field. I keep its annotation as it is and write a short comment so that nobody tidies it into a failure. getResumeData keeps its three fields, token, user_id and value, under the same names.

Moving declarations is safe for callers. Kotlin and Java resolve interface methods by name and signature, and Retrofit's proxy receives the invoked Method and reads its annotations, so declaration order plays no part. The repositories call blockStoryComments and addWorkExperience with a map, and both calls keep the same signature and return type. The main risk in this kind of work is mechanical: dropping a method or pairing one with its neighbour's path. So I check each moved method against its original path and response model.

Concretely, take jobSuccessStoryy with a map holding type=story. Today it posts the form body type=story to view_all_jobs and parses a ViewSuccessStoryListResponse. Afterwards the annotation value is VIEW_ALL_JOBS, which the compiler replaces with the same string, so the request and the model are identical. Likewise, likeJob with post_id=5 still returns an unsent Call<CommonResponse> aimed at community/like, and getSavedResume("t", "7", …) still sends token=t&user_id=7 to profile/ai_resume.

A useful test needs no server, because Retrofit's annotations are retained at runtime. It can walk the declared methods by reflection, read each POST value, and assert that exactly the seven named methods carry view_all_jobs and exactly jobLiked and likeJob carry community/like. It should compare against literal strings rather than the constants, or a mistaken constant would agree with itself. The same test can pin the paths of the moved resume, work experience and comment-blocking methods, and check that getResumeTemplates has no FormUrlEncoded.

@@ -115,6 +115,18 @@
  */
 public interface ApiService {
 
+    /**
+     * Path shared by every method in the view-all group below, from view_all_jobs to
+     * liveJobCompanies. It is spelled only here, so a change to it reaches all of them at once.
+     * It must remain a compile-time constant, because annotation arguments accept nothing else.
+     */
+    String VIEW_ALL_JOBS = "view_all_jobs";
+
+    /**
+     * Path shared by jobLiked and likeJob, the suspend and the Call form of the same request.
+     */
+    String COMMUNITY_LIKE = "community/like";
+
     @FormUrlEncoded
     @POST("user_event_fire")
     Object checkInboxNotificationListing(@FieldMap HashMap<String, Object> data, Continuation<NotificationEventResponse> continuation);
@@ -275,16 +287,6 @@
     @FormUrlEncoded
     @POST("job_detail/success_story")
     Object jobSuccessStory(@FieldMap Map<String, Object> data, Continuation<SuccessStoryListResponse> continuation);
-
-    /**
-     * Posts to view_all_jobs rather than to a success-story path and reads the reply as
-     * ViewSuccessStoryListResponse. view_all_jobs is bound by seven methods in this interface,
-     * each with its own model, so the caller selects how the reply is parsed by choosing the
-     * method, and the form fields it sends must produce the shape that method expects.
-     */
-    @FormUrlEncoded
-    @POST("view_all_jobs")
-    Object jobSuccessStoryy(@FieldMap Map<String, Object> data, Continuation<ViewSuccessStoryListResponse> continuation);
 
     @FormUrlEncoded
     @POST("map_clustring")
@@ -343,34 +345,49 @@
     Object industryList(Continuation<? super IndustryListReposnse> continuation);
 
     /**
-     * view_all_jobs, view_all_jobs_company, view_all_jobs_news, view_all_jobs_city and
-     * view_all_jobs_videos send the same kind of request to one path and differ only in the model
-     * the reply is parsed into.
-     */
-    @FormUrlEncoded
-    @POST("view_all_jobs")
+     * The view-all group: the seven methods from here to liveJobCompanies send the same kind of
+     * request to VIEW_ALL_JOBS and differ only in the model the reply is parsed into. The caller
+     * selects that model by choosing the method, so the form fields it sends must produce the
+     * shape that method expects. Any further list served from this path belongs in this group.
+     */
+    @FormUrlEncoded
+    @POST(VIEW_ALL_JOBS)
     Object view_all_jobs(@FieldMap Map<String, Object> data, Continuation<AllJobResponse> continuation);
 
     @FormUrlEncoded
-    @POST("view_all_jobs")
+    @POST(VIEW_ALL_JOBS)
     Object view_all_jobs_company(@FieldMap Map<String, Object> data, Continuation<AllCompanyjobResponse> continuation);
 
-    /**
-     * Despite its view_all_jobs prefix, this method posts to company_for_you and returns
-     * CompanyforyouResponse.
+    @FormUrlEncoded
+    @POST(VIEW_ALL_JOBS)
+    Object view_all_jobs_news(@FieldMap Map<String, Object> data, Continuation<AllNewsResponse> continuation);
+
+    @FormUrlEncoded
+    @POST(VIEW_ALL_JOBS)
+    Object view_all_jobs_city(@FieldMap Map<String, Object> data, Continuation<CityAllJobsResponse> continuation);
+
+    @FormUrlEncoded
+    @POST(VIEW_ALL_JOBS)
+    Object view_all_jobs_videos(@FieldMap Map<String, Object> data, Continuation<AllHomeVideosResponse> continuation);
+
+    /**
+     * Reads success stories, yet from VIEW_ALL_JOBS rather than from a success-story path.
+     */
+    @FormUrlEncoded
+    @POST(VIEW_ALL_JOBS)
+    Object jobSuccessStoryy(@FieldMap Map<String, Object> data, Continuation<ViewSuccessStoryListResponse> continuation);
+
+    @FormUrlEncoded
+    @POST(VIEW_ALL_JOBS)
+    Object liveJobCompanies(@FieldMap Map<String, Object> data, Continuation<CompanyLiveJobsResponse> continuation);
+
+    /**
+     * Not part of the group above: despite its view_all_jobs prefix, this method posts to
+     * company_for_you and returns CompanyforyouResponse.
      */
     @FormUrlEncoded
     @POST("company_for_you")
     Object view_all_jobs_company_for_you(@FieldMap Map<String, Object> data, Continuation<CompanyforyouResponse> continuation);
-    @FormUrlEncoded
-    @POST("view_all_jobs")
-    Object view_all_jobs_news(@FieldMap Map<String, Object> data, Continuation<AllNewsResponse> continuation);
-    @FormUrlEncoded
-    @POST("view_all_jobs")
-    Object view_all_jobs_city(@FieldMap Map<String, Object> data, Continuation<CityAllJobsResponse> continuation);
-    @FormUrlEncoded
-    @POST("view_all_jobs")
-    Object view_all_jobs_videos(@FieldMap Map<String, Object> data, Continuation<AllHomeVideosResponse> continuation);
 
     /**
      * The job level, interest and benefit lists are plain GETs with no arguments, so each call
@@ -535,6 +552,25 @@
     @FormUrlEncoded
     @POST("profile/resume_delete")
     Object resumeDelete(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
+
+    /**
+     * getResumeData and getSavedResume name their form fields one by one instead of taking a map,
+     * and each parses into its own model.
+     */
+    @FormUrlEncoded
+    @POST("profile/resume_data")
+    Object getResumeData(@Field("token") String token, @Field("user_id") String user_id, @Field("value") String value, Continuation<GetResumeData> continuation);
+
+    @FormUrlEncoded
+    @POST("profile/ai_resume")
+    Object getSavedResume(@Field("token") String token, @Field("user_id") String user_id, Continuation<SavedAiResumeResponse> continuation);
+
+    /**
+     * A POST with an empty body. It must not be marked FormUrlEncoded, because Retrofit rejects a
+     * form-encoded method that declares no field.
+     */
+    @POST("profile/get_resume_templates")
+    Object getResumeTemplates(Continuation<GetTemplateResponse> continuation);
     /**
      * forgot_password_otp has its own ForgotPasswordResponse, while forgot_password and
      * reset_password_otp both parse into LoginWithOtpResponse.
@@ -561,8 +597,9 @@
     @POST("profile/phone_check")
     Object checkPhoneNumber(@FieldMap Map<String, Object> data, Continuation<CheckPhoneResponse> continuation);
     /**
-     * The education add, delete and edit calls, like the work_experience trio further down, each
-     * return only CommonResponse, so a refreshed list has to be fetched again through profile.
+     * The education add, delete and edit calls, and the work_experience trio right after them,
+     * each return only CommonResponse, so a refreshed list has to be fetched again through
+     * profile.
      */
     @FormUrlEncoded
     @POST("profile/education/add")
@@ -573,6 +610,18 @@
     @FormUrlEncoded
     @POST("profile/education/edit")
     Object personalEducationEdit(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("profile/work_experience/add")
+    Object addWorkExperience(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("profile/work_experience/edit")
+    Object editWorkExperience(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("profile/work_experience/delete")
+    Object deleteWorkExperience(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
     @FormUrlEncoded
     @POST("profile/callstatus_update")
     Object callstatus_update(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
@@ -609,18 +658,31 @@
     @POST("community_add")
     Object jobStoryAdd(@FieldMap Map<String, Object> data, Continuation<PostAddResponse> continuation);
     /**
-     * Suspend variant of community/like; likeJob near the end posts to the same path but returns a
-     * Call.
-     */
-    @FormUrlEncoded
-    @POST("community/like")
+     * Suspend variant of COMMUNITY_LIKE; likeJob, declared next, posts to the same path but
+     * returns a Call.
+     */
+    @FormUrlEncoded
+    @POST(COMMUNITY_LIKE)
     Object jobLiked(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
+
+    /**
+     * The only non-suspend method: it returns a Retrofit Call, so nothing is sent until execute or
+     * enqueue runs. Each Call runs once (clone it to retry), and a non-2xx reply does not throw
+     * but shows up in Response.isSuccessful.
+     */
+    @FormUrlEncoded
+    @POST(COMMUNITY_LIKE)
+    Call<CommonResponse> likeJob(@FieldMap Map<String, Object> data);
+
     @FormUrlEncoded
     @POST("community/comment_add")
     Object commentAdds(@FieldMap Map<String, Object> data, Continuation<PostAddResponse> continuation);
     @FormUrlEncoded
     @POST("community/comments")
     Object commentsList(@FieldMap Map<String, Object> data, Continuation<CommentsListResponse> continuation);
+    @FormUrlEncoded
+    @POST("community/block_story_comments")
+    Object blockStoryComments(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
     /**
      * share_count returns ShareCountResponse rather than CommonResponse.
      */
@@ -631,10 +693,6 @@
     @FormUrlEncoded
     @POST("job_schedule")
     Object jobSchedule(@FieldMap Map<String, Object> data, Continuation<JobSchduleResponse> continuation);
-
-    @FormUrlEncoded
-    @POST("profile/resume_data")
-    Object getResumeData(@Field("token") String token, @Field("user_id") String user_id,@Field("value")String value, Continuation<GetResumeData> continuation);
 
     /**
      * searchGroupBy on search and searchMoreJobs on search/jobs share SearchGroupByResponse, while
@@ -690,21 +748,6 @@
     @POST("block_user")
     Object blockUser(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
 
-    @FormUrlEncoded
-    @POST("community/block_story_comments")
-    Object blockStoryComments(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
-    @FormUrlEncoded
-    @POST("profile/work_experience/add")
-    Object addWorkExperience(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
-
-    @FormUrlEncoded
-    @POST("profile/work_experience/edit")
-    Object editWorkExperience(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
-
-    @FormUrlEncoded
-    @POST("profile/work_experience/delete")
-    Object deleteWorkExperience(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
-
     /**
      * Logout is a form POST like the rest; any local session clearing is left to the caller.
      */
@@ -772,22 +815,6 @@
     @FormUrlEncoded
     @POST("room_join_notify")
     Object roomjoinnn(@FieldMap Map<String, Object> data, Continuation<CommonResponse> continuation);
-
-    /**
-     * The only non-suspend method: it returns a Retrofit Call, so nothing is sent until execute or
-     * enqueue runs. Each Call runs once (clone it to retry), and a non-2xx reply does not throw
-     * but shows up in Response.isSuccessful.
-     */
-    @FormUrlEncoded
-    @POST("community/like")
-    Call<CommonResponse> likeJob(@FieldMap Map<String, Object> data);
-
-    @POST("profile/get_resume_templates")
-    Object getResumeTemplates(Continuation<GetTemplateResponse> continuation);
-
-    @FormUrlEncoded
-    @POST("profile/ai_resume")
-    Object getSavedResume(@Field("token") String token, @Field("user_id") String user_id, Continuation<SavedAiResumeResponse> continuation);
 
     /**
      * Not form-encoded: the whole HashMap is serialized as the request body by the Retrofit
@@ -803,11 +830,4 @@
     @FormUrlEncoded
     @POST("search/autocomplete_address")
     Object autocompleteapi(   @FieldMap Map<String, Object> data, Continuation<AutoCompleteResponseModel> continuation);
-
-    /**
-     * The seventh method bound to view_all_jobs, this time parsed as CompanyLiveJobsResponse.
-     */
-    @FormUrlEncoded
-    @POST("view_all_jobs")
-    Object liveJobCompanies (@FieldMap Map<String, Object> data, Continuation<CompanyLiveJobsResponse> continuation);
 }
